Every stage event looks the same whichever payment channel the flow uses, so the durations cannot be split by channel when a slow channel needs finding. Callers should be able to name the channel when a flow begins and have every stage event of that flow carry it. Flows started without a channel must report exactly as they do now.

Today each stage event is built in reportScene from just two fixed fields, action and _duration_ms, plus whatever extras the report method passes: result, sometimes fail_scene, and dbt_orderId. Nothing in the tracker knows which payment channel the flow goes through. A slow call_pay_sdk_api or pay_result stage therefore cannot be traced to one channel. The tracker's only shared per-flow state is the order ids and the start-time map, so channel information has nowhere to live.

The natural point to learn the channel is startTimers, since it already marks the beginning of a flow by opening the overall, before-pay and create-order-pre stages together. I will add a startTimers variant that takes the channel and stores it in a static field. The existing no-argument startTimers will delegate to it with null. reportScene then adds a pay_channel entry whenever that field is non-empty. I prefer this to adding a channel parameter to each report method. That would touch every start and report signature, and callers would have to pass the same value at each stage. It also fits better than a free-standing setter, which a caller could forget to reset between flows.

The no-argument startTimers must clear the channel rather than leave it alone. Otherwise a flow started without a channel would be tagged with the previous flow's value. With null or "" stored as "", reportScene adds nothing, so the event stays identical to today's for existing callers, and the server sees no new key unless a channel is given. I put the pay_channel entry before params.putAll(extra), so the rule that extras win on a name clash keeps holding, and I extend that comment to name the new key. Like everything else here the field is static, so a late callback from an older flow that arrives after a new startTimers carries the new flow's channel. That matches the existing one-flow-at-a-time design and I accept it. The channel is stored even when performanceEnabled is false, which costs nothing because reportScene returns first.

Take startTimers("card") followed 120 ms later by startCreateOrder and reportCreateOrderResult(true, "A1") 80 ms after that. Today the create_order event is action=create_order, _duration_ms=80, result=success, dbt_orderId=A1. With the change it also carries pay_channel=card, and so does every other stage of that flow. After a plain startTimers() the same sequence gives exactly today's four fields.

A test should pin down four things. A channel given to startTimers appears on each reported stage. startTimers() after a channelled flow drops the tag. A null or empty channel adds no key. An event with a zero duration is still not sent.

@@ -51,6 +51,11 @@
     private static String verifyOrderId = "";
     private static String sendPropertyOrderId = "";
     private static String afterPayOrderId = "";
+    /**
+     * Pay channel of the current flow, set by startTimers and sent with every stage event while
+     * not empty.
+     */
+    private static String payChannel = "";
 
     private static void startScene(String scene) {
         if (!performanceEnabled) return;
@@ -83,6 +88,16 @@
     }
 
     public static void startTimers() {
+        startTimers(null);
+    }
+
+    /**
+     * Starts a new flow like startTimers(), and tags every stage event sent afterwards with the
+     * given pay channel under "pay_channel" until the next flow starts. A null or empty channel
+     * sends no tag.
+     */
+    public static void startTimers(String channel) {
+        payChannel = channel == null ? "" : channel;
         startScene(allScene);
         startScene(beforePay);
         startScene(createOrderPre);
@@ -243,8 +258,11 @@
             Map<String, Object> params = new HashMap<>();
             params.put("action", scene);
             params.put("_duration_ms", duration);
-            // Extras are added last, so a key in extra with the same name would replace action or
-            // _duration_ms.
+            if (!TextUtils.isEmpty(payChannel)) {
+                params.put("pay_channel", payChannel);
+            }
+            // Extras are added last, so a key in extra with the same name would replace action,
+            // _duration_ms or pay_channel.
             params.putAll(extra);
             PayStatisticUtil.payPerformanceEvent(params);
         }
